The dense point list produced by buildPoints is supposed to trace the smooth curve through the recorded points, but it can leave holes. The number of samples per segment comes only from the gap between the two recorded points. Where the spline bulges or moves faster than that, consecutive output points can jump two or more units. Where two consecutive recorded points are equal, the curve can still swing away and come back, and that swing is dropped entirely. Rounding can also repeat a point. Renderers that walk this list need a gap-free, repeat-free trail.

Today the class fits a cubic spline to the x coordinates and another to the y coordinates. It does this in computeSplineControls, which solves for a slope at every knot and then builds one Hermite segment per gap. buildPoints then walks each segment with `distance` steps. That value is the larger of the x and y differences between the two knots, and t runs from 1 to distance. This assumes each segment moves at most one unit per step. That only holds if the curve's speed never exceeds the chord length, and a cubic spline gives no such guarantee.

Take the points (0,0), (10,0), (10,0). For the x knots 0, 10, 10 the solver gives slopes 12.5, 5 and -2.5. The first segment is 12.5t − 2.5t³ and is walked in 10 steps. At t = 0.2 it gives 2.48, which rounds to 2. At t = 0.3 it gives 3.6825, which rounds to 4, so x = 3 never appears. The second segment runs between two equal knots. Its distance is 0, so nothing is added. Yet the curve is 10 + 5t − 7.5t² + 2.5t³, which rises to about 10.96 near t ≈ 0.42 before coming back to 10. The trail never reaches 11, although the smooth curve does.

The real quantity that has to bound the step count is the largest absolute derivative of each segment over [0, 1], taken in x and in y. The derivative of s0t + ct² + dt³ plus the constant is s0 + 2ct + 3dt². It is quadratic, so its largest size is at t = 0, at t = 1, or at the vertex t = −c / (3d) when that falls strictly inside. For the Hermite form built here, p′(0) is the start slope and p′(1) works out to the end slope, so the ends are just |s0| and |s1|. The coefficients follow the same formulas computeSplineControls already uses: c = 3(k1 − k0) − 2s0 − s1 and d = 2(k0 − k1) + s0 + s1. A small static helper computes this maximum exactly, without any sampling.

To use it, buildPoints needs the slopes, not just the finished curves. I could recover the cubic's coefficients from several evaluate calls. That would rely on how CubicCurve is laid out internally, and it is fragile. I could also solve the tridiagonal system twice. Instead I split the current method. The forward elimination and back substitution move into a method that returns the slope array, and the existing javadoc about the tridiagonal system moves with it. The curve building becomes an overload that takes the slopes. The original two-argument computeSplineControls stays with the same signature and result, and it simply chains the two. Anything else in the package that calls it keeps working.

The step count becomes ceil(speed) + 1, where speed is the larger of the x and y maxima. The +1 makes the step strictly shorter than one unit, not just at most one. Two real values less than one apart round to integers at most one apart. The slack also absorbs float error in evaluate. So in both coordinates every rounded neighbour either matches or touches, and the trail is 8-connected. Finer steps produce repeats. buildPoints therefore keeps the last added coordinates and appends a point only when it differs. The starting point is still the rounded evaluate(0) of the first segments, added first as before.

On the example, the first x segment has c = 0 and d = −2.5. The vertex is at t = 0, which is not inside the interval, so the maximum is 12.5 and the segment gets 14 steps. The values now move less than one unit per step, and 3 appears. On the second segment, c = −7.5 and d = 2.5, so the vertex lands exactly at t = 1. The maximum is |s0| = 5, giving 6 steps. At t = 1/6 the value is about 10.64, which rounds to 11. Samples up to t = 4/6 stay at 11 and are skipped as repeats. t = 5/6 gives about 10.40, which rounds to 10, and t = 1 gives 10 again, which is skipped. The segment contributes (11,0) then (10,0), which follows the real swing.

For a plain two-point line from (0,0) to (3,0), both slopes come out as 3, and c and d are 0. The speed is 3, so there are 4 steps, giving x values 0.75, 1.5, 2.25 and 3. These round to 1, 2, 2 and 3. After dropping the repeated 2, the output is (0,0), (1,0), (2,0), (3,0), the same as today. Straight, evenly sampled paths keep their current output. Only curved or looping stretches gain points, and repeats disappear.

For edge cases, fewer than two recorded points still take the same guard and return an empty list. A segment where both slopes and the knot difference are zero has speed 0 and gets one step that lands on the same point, which the repeat check drops. That matches today's "adds nothing". When d is zero the derivative is linear, so the ends already hold the maximum, and the helper skips the vertex to avoid dividing by zero. The vertex check uses strict bounds because the ends are already counted.

The renderers that iterate over buildPoints still compile and still get a List of Point. The contents differ where the curve bulges, loops or repeated a point: the list gains in-between points and loses consecutive duplicates. That is exactly what the task asks for. I cast the rounded values to int before storing them for the repeat check. This keeps the code independent of whether evaluate returns float or double, and Point receives ints as it effectively does now.

Comments need mending. The file header says sampling uses one step per unit of the larger coordinate change. The inline comment in buildPoints explains the distance-based loop and says equal knots add nothing. Both become false and get rewritten to describe the speed-based steps and the dropping of repeats.

A test should pin down four things. First, for any input, consecutive output points differ by at most one in x and in y and are never equal. Second, the (0,0), (10,0), (10,0) input contains (3,0) and (11,0). Third, a straight two-point input gives the same list as before. Fourth, the split-out slope solver reproduces 12.5, 5, −2.5 for knots 0, 10, 10.

@@ -1,8 +1,8 @@
 /*
  * Turns the recorded points into a dense list of integer points along a smooth curve through them.
  * computeSplineControls fits a cubic spline separately to the x and y coordinates, one CubicCurve
- * per gap between consecutive points. buildPoints then samples each pair of curves with one step
- * per unit of the larger coordinate change.
+ * per gap between consecutive points. buildPoints then samples each pair of curves finely enough
+ * that consecutive output points are at most one unit apart in x and in y, and drops repeats.
  */
 package com.app.core.util;
 
@@ -16,7 +16,7 @@
      * r) and back substitution (x); only knots[0..m] are read, so the array may be longer than m +
      * 1.
      */
-    CubicCurve[] computeSplineControls(int m, int[] knots) {
+    float[] computeSlopes(int m, int[] knots) {
 
         // ==========================
         // Initialize all the arrays
@@ -54,6 +54,21 @@
         for (int i = m - 1; i >= 0; i--)
             x[i] = r[i] - a[i] * x[i + 1];
 
+        return x;
+    }
+
+    /**
+     * Fits one CubicCurve per gap between knots[0..m], using the slopes from computeSlopes.
+     */
+    CubicCurve[] computeSplineControls(int m, int[] knots) {
+        return computeSplineControls(m, knots, computeSlopes(m, knots));
+    }
+
+    /**
+     * Builds the curves from knots[0..m] and the slopes x[0..m] at those knots.
+     */
+    CubicCurve[] computeSplineControls(int m, int[] knots, float[] x) {
+
         // ===========================================
         // Turn knots + derivatives into cubic curves
         // ===========================================
@@ -71,27 +86,57 @@
         return bezierSplines;
     }
 
+    /**
+     * Largest absolute derivative over t in [0, 1] of the Hermite segment from k0 to k1 with
+     * slopes s0 and s1, the same segment that computeSplineControls builds. The derivative
+     * s0 + 2ct + 3dt^2 is quadratic, so its largest size lies at an end or at its vertex.
+     */
+    static float maxSpeed(int k0, int k1, float s0, float s1) {
+        float c = 3 * (k1 - k0) - 2 * s0 - s1;
+        float d = 2 * (k0 - k1) + s0 + s1;
+        float max = Math.max(Math.abs(s0), Math.abs(s1));
+        if (d != 0) {
+            float tv = -c / (3 * d);
+            if (tv > 0 && tv < 1) {
+                max = Math.max(max, Math.abs(s0 + 2 * c * tv + 3 * d * tv * tv));
+            }
+        }
+        return max;
+    }
+
     public List<Point> buildPoints() {
         List<Point> newPoints = new ArrayList<>();
 
         // Fewer than two points give an empty list.
         if (points.count >= 2) {
-            CubicCurve[] xCurve = computeSplineControls(points.count - 1, points.xs);
-            CubicCurve[] yCurve = computeSplineControls(points.count - 1, points.ys);
+            int m = points.count - 1;
+            float[] xSlopes = computeSlopes(m, points.xs);
+            float[] ySlopes = computeSlopes(m, points.ys);
+            CubicCurve[] xCurve = computeSplineControls(m, points.xs, xSlopes);
+            CubicCurve[] yCurve = computeSplineControls(m, points.ys, ySlopes);
 
-            newPoints.add(new Point(Math.round(xCurve[0].evaluate(0)), Math
-                    .round(yCurve[0].evaluate(0))));
+            int lastX = (int) Math.round(xCurve[0].evaluate(0));
+            int lastY = (int) Math.round(yCurve[0].evaluate(0));
+            newPoints.add(new Point(lastX, lastY));
 
             for (int i = 0; i < xCurve.length; i++) {
-                // Calculate number of points
-                int distance = Math.max(Math.abs(points.xs[i + 1] - points.xs[i]),
-                        Math.abs(points.ys[i + 1] - points.ys[i]));
-                // t runs from 1 to distance, so each segment ends on its knot without repeating
-                // its start, which is already in the list; equal consecutive knots give distance 0
-                // and add nothing.
-                for (int t = 1; t <= distance; t++) {
-                    newPoints.add(new Point(Math.round(xCurve[i].evaluate((float) t / distance)), Math
-                            .round(yCurve[i].evaluate((float) t / distance))));
+                // The step count must bound how far the curve itself moves, not just the gap
+                // between the knots: a segment can bulge past its knots, or swing away and back
+                // between two equal knots. With more steps than the largest speed in x or y, each
+                // step moves less than one unit in both, so rounded neighbours touch; t runs from
+                // 1 so the start is not repeated, and any other repeat is skipped.
+                float speed = Math.max(
+                        maxSpeed(points.xs[i], points.xs[i + 1], xSlopes[i], xSlopes[i + 1]),
+                        maxSpeed(points.ys[i], points.ys[i + 1], ySlopes[i], ySlopes[i + 1]));
+                int steps = (int) Math.ceil(speed) + 1;
+                for (int t = 1; t <= steps; t++) {
+                    int px = (int) Math.round(xCurve[i].evaluate((float) t / steps));
+                    int py = (int) Math.round(yCurve[i].evaluate((float) t / steps));
+                    if (px != lastX || py != lastY) {
+                        newPoints.add(new Point(px, py));
+                        lastX = px;
+                        lastY = py;
+                    }
                 }
             }
         }
